The test helpers can bring the phone's Wi-Fi up, but never take it down again. Once a test reports a connected network, it stays connected for the rest of that test. So nothing can check how the app behaves when the phone leaves the network mid-session, or whether it recovers when the network comes back. Both are everyday situations for a remote that talks to a PC over the local network. Tests need a way to drop the Wi-Fi and later restore it, with the app told about each change the way the platform would tell it.

Today connectWifi does a single job. It reads the wifi.address setting, falling back to "127.0.0.1/8", and turns the prefix length into a mask with 0xFFFFFFFFL shifted left. It then tells three Robolectric shadows about a connected network. ConnectivityManager gets a NetworkInfo for TYPE_WIFI built with DetailedState.CONNECTED and State.CONNECTED. WifiManager gets a DhcpInfo with the address and netmask in little-endian order. WifiManager also gets a WifiInfo that carries the same address. Nothing in the helpers ever reverses any of this, so there is no way to simulate a lost network.

The reason is that everything connectWifi reports is fixed inside it: the CONNECTED states, the filled-in DhcpInfo, and the address on the WifiInfo. A disconnect helper written from scratch would repeat all three shadow calls with different values. Two copies of that block would drift apart. The cleaner shape is one private routine that reports the Wi-Fi state from an address and a mask, where a null address means "down". connectWifi parses the setting as before and hands its result to that routine. A new disconnectWifi hands it null.

For the down case I keep the same three shadows and change only what is reported. The NetworkInfo uses DetailedState.DISCONNECTED and State.DISCONNECTED and still says available. That matches a phone with Wi-Fi switched on but not associated. The DhcpInfo stays as freshly constructed, all zero, so ipAddress and netmask are 0. The WifiInfo comes from ShadowWifiInfo.newInstance() with no address set, which probably makes its IP read as 0 too. Code in the app that asks either ConnectivityManager or WifiManager then sees the same answer, which is the point of the existing comment about giving the address through both paths.

Reporting the state is only half of it. An app that only checks the network when it starts a connection will see the new state on its next attempt. An app that listens for connectivity changes will only react if it is told. The app probably reacts to changes while a session runs, so the helper should behave like the platform. That means sending a CONNECTIVITY_ACTION broadcast, with EXTRA_NO_CONNECTIVITY set to true when the network is lost. The broadcast goes out through the application context, and the main looper is idled right afterwards. That way registered receivers have run by the time the helper returns, and the test can go straight to waitFor.

Bringing the network back needs the same notice. I could make connectWifi broadcast as well, but it is called before any activity is built: in Frap100Test, Frap100Run and RulesTest it comes before the app is started. It should keep doing exactly what it does today, quietly setting the shadows. So restoring the network gets its own helper, reconnectWifi. It calls connectWifi, which reads the wifi.address setting again and reports the same address, and then broadcasts with EXTRA_NO_CONNECTIVITY false. Existing callers of connectWifi get identical shadow state and no broadcast, as before.

I considered letting connectWifi take a boolean, or an address to report. Both would change a signature that three tests rely on, or push the "is this a reconnect" decision onto every caller. Named helpers for the two transitions read better in a test. The sequence connectWifi, build the activity, wait for the connection, disconnectWifi, wait for the reaction, reconnectWifi says what happens without comments.

To check the unchanged path, take wifi.address as "192.168.1.20/24". Today the mask is 0xFFFFFFFFL << 8, which is 0xFFFFFFFF00. Its low four bytes are FF FF FF 00, and littleEndian turns them into 0x00FFFFFF for dhcp.netmask. The address bytes C0 A8 01 14 become 0x1401A8C0 for dhcp.ipAddress. After the change connectWifi produces exactly those values, because the same expressions now run inside the shared routine with the same ip and mask.

After disconnectWifi, the same test sees dhcp.ipAddress 0, dhcp.netmask 0 and a WifiNetwork info in DISCONNECTED. A receiver for CONNECTIVITY_ACTION has already run with EXTRA_NO_CONNECTIVITY true. reconnectWifi then puts back 0x1401A8C0 and 0x00FFFFFF and sends the broadcast with false.

There are some edge cases. disconnectWifi passes a mask of 0, but the routine never looks at the mask when the address is null, so the value does not matter. Calling disconnectWifi before any activity exists is harmless: the shadows are set and the broadcast reaches whatever is registered, possibly nothing. Calling disconnectWifi twice just reports the same down state and sends a second notice. A real phone would not do that, but the app should tolerate it. reconnectWifi throws whatever connectWifi throws, such as an unknown host in the setting, so it declares Exception the same way.

A few smaller things have to move with this. connectWifi no longer needs its own Context, since the shared routine fetches the application. The comment on the ConnectivityManager call now speaks of reporting the network's state rather than a connected network. The comment about giving the address through WifiInfo stays with the call it describes. A new comment explains why the DhcpInfo is left zero when the Wi-Fi is down. The broadcast needs android.content.Intent imported, and ConnectivityManager is already imported. The file's header comment and the class comment both say only that the helpers bring Wi-Fi up, so both gain a sentence about taking it down and back.

A test built on this should pin down the app's reaction, not the helper's. Connect and wait for the app's TCP connection, as RulesTest already does with "TCP_CONNECTED". Then call disconnectWifi and wait for whatever the app shows or records when the network is gone. Then call reconnectWifi with the PC-side FsxServer still running, and assert that the app connects again within the same kind of timeout. A simpler check of the helper itself would read WifiManager's DhcpInfo after disconnectWifi and expect a zero ipAddress. It would also read the TYPE_WIFI NetworkInfo and expect it not to be connected.

None of this touches startPc, waitFor, the drawing, touch or LED helpers, or the setting's format. The wifi.address property keeps its meaning and default, and the port and hello string still come from the app's resources. The change is limited to the Wi-Fi part of the host's role, which is where the missing case lies.

@@ -1,7 +1,9 @@
 /*
  * Helpers that play the phone's and the PC's part for the tests. connectWifi uses Robolectric
  * shadows to report a connected Wi-Fi at the address given by the wifi.address setting, and tests
- * call it before building an activity. startPc starts the PC-side FsxServer with the app's own
+ * call it before building an activity. disconnectWifi takes the Wi-Fi down again and reconnectWifi
+ * brings it back; both tell the app through a connectivity broadcast, as the phone would. startPc
+ * starts the PC-side FsxServer with the app's own
  * port and hello string. waitFor runs the main looper while polling a condition. The remaining
  * helpers draw the window, send single touches, and read which drawable an LED shows.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -33,29 +36,29 @@
 
 import fsxserver.FsxServer;
 
-/** The host's part, as the phone would do it: Wi-Fi up at the address the wifi.address setting gives. */
+/**
+ * The host's part, as the phone would do it: Wi-Fi up at the address the wifi.address setting gives,
+ * and down and up again when a test needs the network to drop.
+ */
 class Host {
 
     static void connectWifi() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         String[] setting = System.getProperty("wifi.address", "127.0.0.1/8").split("/");
         InetAddress ip = InetAddress.getByName(setting[0]);
         long mask = 0xFFFFFFFFL << (32 - Integer.parseInt(setting[1]));
+        reportWifi(ip, mask);
+    }
 
-        // Reports a connected Wi-Fi network to ConnectivityManager.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = littleEndian(ip.getAddress());
-        dhcp.netmask = littleEndian(new byte[] {(byte) (mask >> 24), (byte) (mask >> 16), (byte) (mask >> 8), (byte) mask});
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The same address is also given through WifiInfo for code that asks the connection info
-        // rather than DHCP.
-        shadowOf(info).setInetAddress(ip);
-        shadowOf(wifi).setConnectionInfo(info);
+    /** Takes the Wi-Fi down, as when the phone leaves the network, and tells the app's receivers. */
+    static void disconnectWifi() {
+        reportWifi(null, 0);
+        announceConnectivity(true);
+    }
+
+    /** Brings the Wi-Fi back up after disconnectWifi, and tells the app's receivers. */
+    static void reconnectWifi() throws Exception {
+        connectWifi();
+        announceConnectivity(false);
     }
 
     static FsxServer startPc() throws Exception {
@@ -64,6 +67,40 @@
         // expects the same hello.
         return new FsxServer(app.getResources().getInteger(R.integer.app_port),
                 app.getResources().getString(R.string.tcp_hello)).start();
+    }
+
+    /** Reports the Wi-Fi as connected at ip with the given netmask, or as disconnected when ip is null. */
+    private static void reportWifi(InetAddress ip, long mask) {
+        Context app = RuntimeEnvironment.getApplication();
+        boolean up = ip != null;
+        // Reports the Wi-Fi network's state to ConnectivityManager.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                        up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true,
+                        up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // A disconnected Wi-Fi leaves DhcpInfo all zero, with no address and no netmask.
+        DhcpInfo dhcp = new DhcpInfo();
+        if (up) {
+            dhcp.ipAddress = littleEndian(ip.getAddress());
+            dhcp.netmask = littleEndian(new byte[] {(byte) (mask >> 24), (byte) (mask >> 16), (byte) (mask >> 8), (byte) mask});
+        }
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // The same address is also given through WifiInfo for code that asks the connection info
+        // rather than DHCP.
+        if (up)
+            shadowOf(info).setInetAddress(ip);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Sends the connectivity broadcast the phone would send, and lets the receivers run. */
+    private static void announceConnectivity(boolean lost) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int littleEndian(byte[] b) {
